When something in these search and detail tests goes wrong, the failure often says nothing useful. If no activity was started, the test dies with a bare NullPointerException on getComponent() or inside open. The same happens if the JD result list has no laid-out first item, or if the collect star has no drawable. A missing tab fragment is reported by its class name alone. Each of these should fail with an AssertionError that says what was expected and what was found, so a broken flow can be read from the failure itself.

Several places in this test read the result of nextStarted() and call getComponent().getClassName() on it straight away. This happens in the first test for the results page, in the third test for the product detail, and in open, which every screen goes through. nextStarted() can return null: the empty-keyword test asserts exactly that with assertNull. So when a tap fails to start the next screen, the test stops with a NullPointerException on a getComponent() call. Nothing says that "no activity was started" is the real finding. An Intent that names no component fails the same way.

The third test also calls jd.findViewHolderForAdapterPosition(0).itemView.performClick(). RecyclerView returns null from that call when position 0 has no laid-out holder. The waitFor just before it only checks the tab's text, not layout, so a null holder is the likely failure here and it surfaces as another NullPointerException. starred passes star.getDrawable() to shadowOf without a check. An ImageView with no drawable fails inside Robolectric's shadow lookup instead of in the test.

find already throws an AssertionError, but it carries only the simple name of the missing class. It does not say which fragments the activity did add. That is the next question anyone asks when a tab cannot be found, for example whether the pager has built only one of the four shop fragments yet.

I want one small helper that turns a started Intent into its target class name. It fails with "no activity was started" for null and with "started Intent names no activity: " plus the Intent when the component is missing. open uses it for Class.forName, and the two assertEquals calls on the results and detail class use it too. All three paths then report the same way. I considered adding assertNotNull before each use, but that needs a new import and repeats the check at every call site. Putting it in open covers the detail and unknown-good paths too, because those only reach nextStarted() through open. The helper returns the same string getComponent().getClassName() returned before, so every passing comparison stays as it is.

For the view holder, I keep it in a local RecyclerView.ViewHolder. If it is null I throw an AssertionError saying the JD tab has no laid-out item at position 0, and otherwise I click its itemView as before. In starred, a null drawable throws "the collect star has no drawable". When a drawable is present, the comparison with img_first_star_p is unchanged. In find, I collect the simple names of the fragments I pass over into a StringBuilder and throw the missing class's simple name followed by that list. The message still begins with the simple name, and I update the Javadoc, which now undersells the message. A StringBuilder avoids importing a List type for one message.

Take the first test, where tapping tv_search with " 耳机 " typed starts nothing. Today results.getComponent() throws NullPointerException with no message. With the helper, the failure reads "no activity was started" on the line that compares against SearchResultActivity. For find, suppose only the JD fragment is added and the TB tab is looked up. Today the error is "SearchResultTBFragment". It becomes "SearchResultTBFragment is not among the added fragments [SearchResultJDFragment]". An empty fragment manager gives "[]".

The searchWithNothingTypedOpensNothing test still calls nextStarted() directly and asserts null, and nothing there goes through the helper. Its meaning is untouched. None of these checks loosens an assertion. Each turns an exception that the old code would already have thrown into an AssertionError with a message, so passing runs behave exactly as before.

The guards cover every place in this file where a started Intent's component, the JD list's first holder or the star's drawable is dereferenced. The only remaining getComponent() calls are the two inside the helper itself. Each message except the two started-Intent ones names the view or tab involved, so it can be matched back to its test without a stack trace.

@@ -74,7 +74,7 @@
         ((EditText) a.findViewById(R.id.et_search)).setText(" 耳机 ");
         tap(a.findViewById(R.id.tv_search));
         Intent results = nextStarted();
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(SearchResultActivity.class.getName(), startedClass(results));
         assertEquals("耳机", results.getStringExtra("searchContent"));
         assertTrue(texts(a.findViewById(R.id.tf_search_history)).contains("耳机"));
         assertTrue(SPStaticUtils.getString("search_history").contains("耳机"));
@@ -101,9 +101,13 @@
         assertFalse(tab(a, SearchResultTBFragment.class).contains("智能手机"));
 
         RecyclerView jd = find(a, SearchResultJDFragment.class).requireView().findViewById(R.id.rl_product);
-        jd.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = jd.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("the JD tab has no laid-out item at position 0");
+        }
+        first.itemView.performClick();
         Intent detail = nextStarted();
-        assertEquals(NewProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(NewProductDetailActivity.class.getName(), startedClass(detail));
         assertEquals("jd2001", detail.getStringExtra("goodsId"));
         // shopType arrives as the string "2", not as an int extra.
         assertEquals("2", detail.getStringExtra("shopType"));
@@ -187,21 +191,38 @@
     private static <T extends Activity> T open(Intent intent) throws Exception {
         // The unchecked cast is not checked here: a class mismatch shows up as a
         // ClassCastException where the caller assigns the result.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> type = (Class<T>) Class.forName(startedClass(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the class name the Intent targets, or fails saying so when no activity was started
+     * or the started Intent names no activity.
+     */
+    private static String startedClass(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started Intent names no activity: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     /**
      * Returns the first added fragment that is an instance of the class, or throws an
-     * AssertionError carrying the class's simple name.
+     * AssertionError carrying the class's simple name and the simple names of the fragments that
+     * were added.
      */
     private static Fragment find(FragmentActivity a, Class<?> tab) {
+        StringBuilder added = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
                 return f;
             }
-        }
-        throw new AssertionError(tab.getSimpleName());
+            added.append(added.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(tab.getSimpleName() + " is not among the added fragments [" + added + "]");
     }
 
     private static String tab(FragmentActivity a, Class<?> tab) {
@@ -214,6 +235,9 @@
      */
     private static boolean starred(Activity a) {
         ImageView star = a.findViewById(R.id.tv_star);
+        if (star.getDrawable() == null) {
+            throw new AssertionError("the collect star has no drawable");
+        }
         return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.img_first_star_p;
     }
 }
